The generated lock code can only block. Instrumented code can fetch the shared read/write lock and call lock() or unlock() on either view, but it cannot attempt a view without waiting.

Code that must not stall behind a reload needs a non-blocking attempt whose result tells it whether the lock was taken, so it can fall back or retry. Such code currently has to hand-write the lock instruction sequence.

Generated code should be able to attempt either view without blocking and branch on the outcome. The bytecode emitted by the existing lock and unlock helpers must stay exactly the same.

Today the four lock helpers each emit the same three-instruction shape. A GETSTATIC fetches reload$$lock from the owner. An INVOKEVIRTUAL calls writeLock() or readLock() on the ReentrantReadWriteLock. A second INVOKEVIRTUAL calls lock() or unlock() on the returned view. The net stack effect is zero, and a thread that reaches lock() waits for as long as another thread holds a conflicting view. The class header and the lock javadocs describe only that blocking pairing, and nothing here can ask the lock whether it is free.

The gap is real for an instrumentation layer. The static lock is shared by every instance of an instrumented class, and the update path probably takes the write view while reload$$staticUpdateMe runs. Any generated code that would rather skip work than queue behind an update has no helper to say so. Its author would have to copy the field name, the field descriptor and both view class names out of this file and emit the instructions by hand. That is exactly what this class exists to prevent, as it does for most of the fields and methods above.

ReentrantReadWriteLock offers tryLock() on both views. WriteLock.tryLock() returns true and takes the lock only when no other thread holds either view. ReadLock.tryLock() returns true unless another thread holds the write view. Both return a boolean and never block. I want two new public helpers, tryWriteLock and tryReadLock, that emit the same GETSTATIC and view fetch, followed by an INVOKEVIRTUAL of tryLock with descriptor ()Z. That leaves one int-sized boolean on the stack for the caller to test with IFEQ or IFNE.

I considered a timed variant using tryLock(long, TimeUnit). That form declares InterruptedException and needs the caller to push a long and a TimeUnit, so generated code would need its own exception handling. The untimed form matches how the other helpers in this file work: push nothing extra, emit one call, leave a simple result. One behaviour of the untimed form belongs in the javadoc. Even on a fair lock it takes the lock immediately if available, ahead of queued threads. That is what a caller wanting "now or not at all" needs.

Adding two more copies of the long view class names would make six near-identical blocks. So I am pulling the lock class and its two view classes into private constants, and the fetch of each view into small private methods, getWriteLockView and getReadLockView. The existing writeLock, writeUnlock, readLock and readUnlock then call these methods and emit only the final lock() or unlock().

This must not change their output. "()L" + the WriteLock class name + ";" is exactly ()Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;. The same holds for the read view. The constants and methods stay private, so no new names leak to other classes, and static imports from GenerateByteCode cannot be disturbed by them. The new calls use the same deprecated four-argument visitMethodInsn as the rest of the file, which the class-level suppression already covers.

Take owner "p/Foo". Today writeLock(mv, "p/Foo") emits these three instructions: GETSTATIC p/Foo.reload$$lock, INVOKEVIRTUAL ReentrantReadWriteLock.writeLock ()L…$WriteLock;, and INVOKEVIRTUAL …$WriteLock.lock ()V. After the change it emits the identical three. tryWriteLock(mv, "p/Foo") emits the same first two and then INVOKEVIRTUAL …$WriteLock.tryLock ()Z, leaving one boolean where writeLock leaves nothing. tryReadLock follows the same pattern on the read view.

The edge cases are the lock's own rules, and the javadocs should state them so generated code is paired correctly. A thread already holding the write view gets true from tryWriteLock, and each such true needs its own writeUnlock. A thread holding only the read view gets false from tryWriteLock, because read-to-write upgrade is not supported. Only a true result may be followed by the matching unlock helper. Unlocking after a false result would throw IllegalMonitorStateException, just as the existing writeUnlock javadoc warns. The class header currently says callers must pair each lock with an unlock. I am extending that sentence so it also covers a successful try, and it stays true for the old helpers.

Nothing else in the file needs to move. The lock field constants, the helpers for fields and method calls, and every listed caller keep the same names and emitted instructions. NBTransformAdapter still declares reload$$lock with the same descriptor, and the new helpers read that same field.

A test should record the instructions each helper emits through a recording MethodVisitor. It should check that writeLock, writeUnlock, readLock and readUnlock produce byte-for-byte the same owner, names and descriptors as before. It should also build a small class with ASM that declares the lock field and a method returning the result of tryWriteLock or tryReadLock. Running it should give true on a free lock and false while another thread holds the write view. tryReadLock should give true while another thread holds only a read view. tryWriteLock should give false on the same thread while it holds just a read view, and true again reentrantly while it holds the write view.

@@ -4,7 +4,9 @@
  * of the fields are static and reached with GETSTATIC or PUTSTATIC. reload$current is an instance
  * field, and updateMe and nullProxyState are virtual calls, so those helpers need an object
  * reference already on the stack. The lock helpers fetch the shared static ReentrantReadWriteLock
- * and lock or unlock one of its two views. Callers must pair each lock with an unlock.
+ * and lock or unlock one of its two views, or try to take one without waiting and leave a boolean
+ * telling whether it was taken. Callers must pair each lock, and each try that returns true, with
+ * an unlock.
  */
 package org.netbeans.reload.instrument.generate;
 
@@ -81,6 +83,10 @@
 
     public static final String FIELD_lock_NAME = "reload$$lock";
     public static final String FIELD_lock_SIGNATURE = "Ljava/util/concurrent/locks/ReentrantReadWriteLock;";
+
+    private static final String CLASS_ReentrantReadWriteLock = "java/util/concurrent/locks/ReentrantReadWriteLock";
+    private static final String CLASS_WriteLock = CLASS_ReentrantReadWriteLock + "$WriteLock";
+    private static final String CLASS_ReadLock = CLASS_ReentrantReadWriteLock + "$ReadLock";
     
     /**
      * The hash code constants have no helper in this class, so code using them must emit its own
@@ -185,9 +191,8 @@
      * repeatedly but must unlock the same number of times.
      */
     public static void writeLock(MethodVisitor mv, String owner) {
-        mv.visitFieldInsn(GETSTATIC, owner, FIELD_lock_NAME, FIELD_lock_SIGNATURE);
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock", "writeLock", "()Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;");
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock$WriteLock", "lock", "()V");
+        getWriteLockView(mv, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_WriteLock, "lock", "()V");
     }
     
     /**
@@ -195,9 +200,8 @@
      * IllegalMonitorStateException for an unlock that thread does not hold.
      */
     public static void writeUnlock(MethodVisitor mv, String owner) {
-        mv.visitFieldInsn(GETSTATIC, owner, FIELD_lock_NAME, FIELD_lock_SIGNATURE);
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock", "writeLock", "()Ljava/util/concurrent/locks/ReentrantReadWriteLock$WriteLock;");
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock$WriteLock", "unlock", "()V");
+        getWriteLockView(mv, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_WriteLock, "unlock", "()V");
     }
     
     /**
@@ -205,17 +209,53 @@
      * holds the write lock.
      */
     public static void readLock(MethodVisitor mv, String owner) {
+        getReadLockView(mv, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_ReadLock, "lock", "()V");
+    }
+    
+    /**
+     * Releases one hold of the read lock, which needs a matching earlier readLock call.
+     */
+    public static void readUnlock(MethodVisitor mv, String owner) {
+        getReadLockView(mv, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_ReadLock, "unlock", "()V");
+    }
+
+    /**
+     * Attempts the write lock without waiting and leaves a boolean on the stack: true when the
+     * lock is now held, false when another thread holds either view. A thread that holds only the
+     * read lock also gets false, since a read lock cannot be upgraded. Even for a fair lock this
+     * takes the lock at once if it is free. Only a true result may be followed by writeUnlock.
+     */
+    public static void tryWriteLock(MethodVisitor mv, String owner) {
+        getWriteLockView(mv, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_WriteLock, "tryLock", "()Z");
+    }
+
+    /**
+     * Attempts the read lock without waiting and leaves a boolean on the stack: false only when
+     * another thread holds the write lock. Only a true result may be followed by readUnlock.
+     */
+    public static void tryReadLock(MethodVisitor mv, String owner) {
+        getReadLockView(mv, owner);
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_ReadLock, "tryLock", "()Z");
+    }
+
+    /**
+     * Pushes the write view of the owner's static lock for the lock, unlock or tryLock call that
+     * follows.
+     */
+    private static void getWriteLockView(MethodVisitor mv, String owner) {
         mv.visitFieldInsn(GETSTATIC, owner, FIELD_lock_NAME, FIELD_lock_SIGNATURE);
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock", "readLock", "()Ljava/util/concurrent/locks/ReentrantReadWriteLock$ReadLock;");
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock$ReadLock", "lock", "()V");
-    }
-    
-    /**
-     * Releases one hold of the read lock, which needs a matching earlier readLock call.
-     */
-    public static void readUnlock(MethodVisitor mv, String owner) {
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_ReentrantReadWriteLock, "writeLock", "()L" + CLASS_WriteLock + ";");
+    }
+
+    /**
+     * Pushes the read view of the owner's static lock for the lock, unlock or tryLock call that
+     * follows.
+     */
+    private static void getReadLockView(MethodVisitor mv, String owner) {
         mv.visitFieldInsn(GETSTATIC, owner, FIELD_lock_NAME, FIELD_lock_SIGNATURE);
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock", "readLock", "()Ljava/util/concurrent/locks/ReentrantReadWriteLock$ReadLock;");
-        mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/concurrent/locks/ReentrantReadWriteLock$ReadLock", "unlock", "()V");
+        mv.visitMethodInsn(INVOKEVIRTUAL, CLASS_ReentrantReadWriteLock, "readLock", "()L" + CLASS_ReadLock + ";");
     }
 }
